The at, notice, praise and comment lists can each be paged, but a screen has no way to learn that a list has run out. It gets each page of messages and must guess from the page itself, or keep asking until an empty page comes back. Let a screen observe, separately for each of the four lists, whether the latest page that arrived was the last one, so that it can stop offering more or show an end marker. The answer must be ready when the messages are delivered. Paging, requests and delivered lists stay as they are.

Each of the four paged lists hands its result over in the same way. The success callback looks at the page, steps that list's page counter back if the page is empty, and then posts the page to the list's LiveData. That is all a screen gets. The knowledge that the list is finished is used for the counter, in the form of the empty check, and is then dropped.

So the screen has to work it out. An empty list arriving in the observer is a hint, but it comes one request too late: the user has already pulled for more and waited for nothing. A short page says the same thing earlier, but to read it the screen must know how many items were asked for. The posted value is a plain list of messages and carries no such number.

Take the at list with 10 items requested per page, and let page 3 bring 4 messages. Under the present lines the empty check is false for 4, the counter stays at 3, and the 4 messages are posted. Nothing else tells the screen that this is the tail. With the new lines the comparison of 4 with 10 gives true, the at list's flag becomes true, and then the same 4 messages are posted.

Now take a list of exactly 20 messages. Page 2 brings 10, which is a full page, so the flag becomes false, and that is the honest answer, since a full page cannot show whether another follows. A request for page 3 then comes back empty: the counter goes from 3 to 2 as it does today, the flag becomes true, and the empty list is still posted. One wasted request remains in this case, and only a total count from the server could remove it.

I considered using the empty check alone as the signal, because it is already there. It would never be wrong about a full page, but it would tell the screen nothing before the wasted request, which is the very thing that needs fixing. Comparing the page with the requested size covers the empty page as well for any positive size, so one rule serves both cases and I do not need two.

The rule does rest on the server filling every page except the last. If it filters messages after cutting the page, or caps the size below what was asked, a short page in the middle would look like the end. I think that is unlikely for plain page and size parameters, but it should be checked against the real service. Because the flag only informs and blocks nothing, a wrong true would not make the remaining pages unreachable through this class.

That is also why I do not refuse further loads once the end is known. AtMeActivity, CommentMeActivity and PraiseMeActivity already call the load-more methods and observe the list LiveData. They probably end their loading indicator when a result arrives, so a silently swallowed call could leave it spinning. New messages can also turn up after the end was reached, and asking again is the way to find them. The decision to stop belongs to the screen.

Each list gets its own flag rather than one shared by all. The lists already have separate LiveData and separate counters, and a single flag would say whichever list answered last. A screen showing comments could then hide its load-more control because the praise list ended. Four Boolean LiveData next to the four list fields, in the same order and with matching getters, follow the shape the class already has.

I could instead post an object that holds both the messages and the end state. That would keep the two together, but it changes the type that the existing getters return, and every observer that takes a list of messages today would stop compiling. Separate LiveData leave those getters alone, and a screen that does not care about the end needs no change at all.

Order matters within the callback. LiveData delivers to active observers during setValue, so an observer of the messages runs before the next line of the callback does. If the flag came second, an observer that reads it while handling a page would see the answer for the previous page. I therefore set the flag first and the list second in all four places, after the counter has been adjusted.

The size to compare with is the one the request was made with, which the callback can take from its enclosing method. The class also has pageCount, which a caller can change at any time. If a request for 10 goes out, pageCount is then raised to 20, and a full page of 10 arrives, comparing with pageCount would report the end wrongly. Comparing with the request's own size gives false, as it should.

Before any page has arrived there is no answer, and I leave the value null instead of starting with false. An observer is then not called until there is something to say, and the constructor does not have to call setValue, which insists on the main thread. Code that reads the value directly must allow for null, so the comment on the fields says so. The flag is written only where a list arrives, so a failed request leaves the last known answer standing, which still fits the messages on the screen.

One thing to watch is the notice list. AtMeActivity requests it with the rtype values "5" and "11", and both go to the same LiveData and so to the same flag. Probably only one of them applies to a given screen, in which case the flag is right. If one screen ever fetched both, the flag would describe the later answer, exactly as the posted list does, so it is no less precise than what is there now.

Tests should drive each list's success callback through a fake model and pin down the comparison at its edges: with a size of 10, pages of 0, 4 and 9 give true and a page of 10 gives false. They should also check that a full page after a short one turns the flag back to false, that a failure leaves it alone, that only the answering list's flag moves, and that an observer of the messages already reads the new value. The counter and the posted lists should come out just as before.

@@ -66,6 +66,15 @@
     private MutableLiveData<List<Msg>> NoticeLiveData;
     private MutableLiveData<List<Msg>> PraiseLiveData;
     private MutableLiveData<List<Msg>> CommentLiveData;
+    /**
+     * End-of-list flags for the same four lists, in the same order. Each holds true when the
+     * latest page that arrived was the last one and false when more may follow. The value is null
+     * until the first page of that list arrives, and a failed request leaves it as it was.
+     */
+    private MutableLiveData<Boolean> AtNoMoreLiveData;
+    private MutableLiveData<Boolean> NoticeNoMoreLiveData;
+    private MutableLiveData<Boolean> PraiseNoMoreLiveData;
+    private MutableLiveData<Boolean> CommentNoMoreLiveData;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +96,12 @@
         if (CommentLiveData == null) {
             CommentLiveData = new MutableLiveData<>();
         }
+        // No starting value is set, so observers of the end-of-list flags are not called before a
+        // page has arrived.
+        AtNoMoreLiveData = new MutableLiveData<>();
+        NoticeNoMoreLiveData = new MutableLiveData<>();
+        PraiseNoMoreLiveData = new MutableLiveData<>();
+        CommentNoMoreLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<Msg>> getAtLiveData() {
@@ -103,6 +118,52 @@
 
     public MutableLiveData<List<Msg>> getCommentLiveData() {
         return CommentLiveData;
+    }
+
+    /**
+     * Tells whether the at list has reached its end. It is updated just before each page is posted
+     * to getAtLiveData, so an observer of that list can already read the value for the page it is
+     * handling.
+     */
+    public MutableLiveData<Boolean> getAtNoMoreLiveData() {
+        return AtNoMoreLiveData;
+    }
+
+    /**
+     * Tells whether the notice list has reached its end, updated just before each page is posted to
+     * getNoticeLiveData. Requests with different rtype values share this flag, as they share the
+     * list.
+     */
+    public MutableLiveData<Boolean> getNoticeNoMoreLiveData() {
+        return NoticeNoMoreLiveData;
+    }
+
+    /**
+     * Tells whether the praise list has reached its end, updated just before each page is posted to
+     * getPraiseLiveData.
+     */
+    public MutableLiveData<Boolean> getPraiseNoMoreLiveData() {
+        return PraiseNoMoreLiveData;
+    }
+
+    /**
+     * Tells whether the comment list has reached its end, updated just before each page is posted
+     * to getCommentLiveData.
+     */
+    public MutableLiveData<Boolean> getCommentNoMoreLiveData() {
+        return CommentNoMoreLiveData;
+    }
+
+    /**
+     * A page with fewer items than were asked for, including an empty one, is the last page. A full
+     * page counts as having more after it, even if the next one then turns out to be empty.
+     *
+     * @param msgList the page that arrived
+     * @param size    the size its request was made with, not pageCount, which a caller can change
+     *                while the request is running
+     */
+    private boolean isLastPage(List<Msg> msgList, int size) {
+        return msgList.size() < size;
     }
 
     public MutableLiveData<List<MessageList>> getResponseBodyMutableLiveData() {
@@ -211,6 +272,9 @@
                 if (msgList.size() <= 0) {
                     atCurrentPage = atCurrentPage - 1;
                 }
+                // The flag goes first, because observers of the list run inside its setValue and
+                // may read the flag there.
+                AtNoMoreLiveData.setValue(isLastPage(msgList, size));
                 AtLiveData.setValue(msgList);
             }
 
@@ -281,6 +345,8 @@
                 if (msgList.size() <= 0) {
                     noticeCurrentPage = noticeCurrentPage - 1;
                 }
+                // Set before the list, so that observers of the list see the flag for this page.
+                NoticeNoMoreLiveData.setValue(isLastPage(msgList, size));
                 NoticeLiveData.setValue(msgList);
             }
 
@@ -346,6 +412,8 @@
                 if (msgList.size() <= 0) {
                     praiseCurrentPage = praiseCurrentPage - 1;
                 }
+                // Set before the list, so that observers of the list see the flag for this page.
+                PraiseNoMoreLiveData.setValue(isLastPage(msgList, size));
                 // Posted whether empty or not, after praiseCurrentPage has been adjusted.
                 PraiseLiveData.setValue(msgList);
             }
@@ -409,6 +477,8 @@
                     // next load more asks for page 5 again.
                     commentCurrentPage = commentCurrentPage - 1;
                 }
+                // Set before the list, so that observers of the list see the flag for this page.
+                CommentNoMoreLiveData.setValue(isLastPage(msgList, size));
                 CommentLiveData.setValue(msgList);
             }
 
